The device shift screen throws away what it is showing whenever any result arrives. A list of updated shifts or of conflicting shifts replaces every row, so one changed shift or one conflict hides all the others. Full results from the presenter should still replace the list. Updates should instead change the matching rows in place and add shifts the screen has not seen yet. Conflicts should be folded in the same way, and the conflicting shifts should be marked so the user can find them without losing the rest of the list.

The activity has four ShiftView callbacks: showShifts, showShiftList, showShiftUpdates and showShiftConflicts. All four hand their list to showShiftRows. That method turns each shift into a text row through describe, sets a fresh LinearLayoutManager, builds a new StringQuickAdapter from the rows and sets it on the RecyclerView. Because each call builds a brand new adapter from only the list it was given, whatever was on screen before is gone.

That is right for the two full results. showShifts and showShiftList deliver the whole set the user should see. It is wrong for the other two, whose names describe partial results. An update names the shifts that changed. A conflict result names the shifts that clash. Drawing either of them as the entire list shrinks the screen to a handful of rows and leaves no sign of why the other shifts vanished. The comment above the callbacks says all four are drawn the same way, so this was a shortcut and not a design choice.

To fix it, the activity has to remember what it is showing. I keep a LinkedHashMap from shift key to DeviceShift, plus a LinkedHashSet of the keys the last conflict result named. The linked map gives me two things at once. Iterating over it yields the rows in the order the server first sent them, which matters because onStart asks the presenter for ascending order. And calling put for a key that is already present replaces the value without moving the entry. An updated shift therefore keeps its row position, and a shift with an unseen id goes to the end.

I key shifts by String.valueOf(shift.getId()). The code here only ever concatenates getId into text, so I don't want to depend on whether it returns a primitive or a boxed number. String.valueOf works for either and gives equal keys for equal ids. The same goes for getDeviceId, which I don't touch.

The drawing then splits into a few small steps. replaceShifts clears both the map and the conflict set, merges the given list and renders; it serves showShifts and showShiftList. mergeShifts puts each shift into the map by key and does nothing for a null list. markConflicts clears the conflict set, merges the conflicting shifts so they appear even if they were not on screen and records their keys, and showShiftConflicts then renders. renderShifts builds the rows from the map's values, creates the StringQuickAdapter, calls openLoadAnimation and sets it on the RecyclerView, just as showShiftRows does today.

I thought about keeping one adapter and telling it about changes. I only know two things about StringQuickAdapter: its constructor taking a list of strings, and openLoadAnimation. Anything finer-grained would mean guessing at its API. Rebuilding the adapter from the merged state keeps the calls exactly as they are now, and these lists are small text rows. The layout manager does not need rebuilding on every result, so I set it once in onCreate right after ButterKnife.bind, where recyclerView is already bound.

For the conflict mark, describe gets a final check. If the shift's key is in the conflict set, it appends a "Conflict" line after the start and end lines. The mark belongs to the key, not to the DeviceShift object. An update that arrives after a conflict result therefore keeps the mark on its row until the next conflict result or full result changes the set. That seems right to me: an update is not known to resolve a clash, and a fresh conflict result is the authority on which shifts clash. A conflict result always replaces the set rather than adding to it, so it reflects the server's current view.

Null lists keep their meaning for the full results. replaceShifts(null) clears the map and renders an empty adapter, which blanks the screen just as showShiftRows does now. For updates, a null list merges nothing and redraws the same rows. For conflicts, a null or empty list clears every mark and leaves the rows in place. I don't add a guard for null entries inside a list. Today describe would fail on one, and with this change keyOf fails on it instead, so that behaviour is not widened or hidden.

Here is an example. Shifts 7 on device 3 and 8 on device 4 are on screen, and an update arrives holding shift 8 with a new end time and a new shift 9. Today the screen ends up with two rows, 8 and 9, and shift 7 is gone. With the change it shows three rows in the order 7, 8 and 9, and row 8 carries the new end line. If a conflict result then names only shift 8, today the screen drops to a single row. With the change the three rows stay, and row 8 gains a "Conflict" line under its times.

A second example covers a restart. onStart resets the presenter and calls loadShifts again. I leave the stored state alone there rather than clearing it, so the screen keeps its old rows until the next result arrives, as it does today. A full result then replaces them, marks included. If the presenter's first answer after a start were an update rather than a full list, the update would merge into the previous rows. That is still better than showing only the changed shifts. Whether the presenter ever does this probably deserves checking, but it does not change the design.

Several comments become false and need fixing. The header comment says every callback's shifts simply become text rows, so it must explain that full results replace and updates or conflicts merge. The class javadoc should say that later updates and conflicts are folded into the list. The javadoc on describe should mention the conflict line. The comment over the callbacks, which says all four results are drawn the same way, gets a new description.

Callers are not affected. The injectors assign appStates, shiftPresenter, jsonMapper and user directly, and those public fields stay exactly as they are. The new state is private and final, so nothing outside can depend on it. The ShiftView method signatures do not change.

A test should pin down four things. A full result replaces the rows and clears marks. An update keeps existing rows, replaces a matching id in place and appends an unknown id at the end. A conflict result marks exactly the named ids, adds named shifts that were not shown and clears earlier marks. A null conflict list removes all marks and keeps the rows. Reading the rows back from the adapter's data is enough to check both the order and the "Conflict" lines.

@@ -1,8 +1,9 @@
 /*
  * ButterKnife binds the views of the shared collection layout, the component injects the presenter
  * and user, and each start resets the presenter, sets the user and ascending order, and loads the
- * shifts. Whichever of the four ShiftView callbacks answers, its shifts become text rows shown
- * through a StringQuickAdapter; stopping the screen cancels the pending request.
+ * shifts. Full results from showShifts and showShiftList replace the rows, while showShiftUpdates
+ * and showShiftConflicts merge into them by id, the latter marking the conflicting shifts; rows are
+ * shown through a StringQuickAdapter and stopping the screen cancels the pending request.
  */
 package com.midavio.android.gpstracker;
 
@@ -23,7 +24,11 @@
 import com.midavio.android.gpstracker.utils.FormatUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.di.AppComponent;
 import app.di.DeviceShiftComponent;
@@ -33,7 +38,8 @@
 /**
  * Lists the shifts of the logged-in user's devices (GET deviceShifts/allTransactions), one row per
  * shift with its device and start and end times. The server offers no way to add a shift, so the
- * add button stays hidden.
+ * add button stays hidden. Updates and conflicts reported later are folded into the list instead of
+ * replacing it, and conflicting shifts are marked.
  */
 public class DeviceShiftActivity extends UtilActivity implements ShiftView {
     Toolbar toolbar;
@@ -49,9 +55,21 @@
     public User user;
 
     /**
+     * Shifts currently on screen keyed by id, in the order they were first received, and the ids
+     * named by the last conflict result.
+     */
+    private final Map<String, DeviceShift> shownShifts = new LinkedHashMap<>();
+    private final Set<String> conflictIds = new LinkedHashSet<>();
+
+    private static String keyOf(DeviceShift shift) {
+        return String.valueOf(shift.getId());
+    }
+
+    /**
      * Falls back to the id when the shift has no name and leaves out any time that is null: a
      * nameless shift with id 7 on device 3 that has only a start becomes "Shift 7", "Device ID: 3"
-     * and "Start: " plus the time formatted for the user, on three lines.
+     * and "Start: " plus the time formatted for the user, on three lines. A shift named by the last
+     * conflict result gets a final "Conflict" line.
      */
     private String describe(DeviceShift shift) {
         StringBuilder row = new StringBuilder();
@@ -63,21 +81,58 @@
         if (shift.getEndTime() != null) {
             row.append("\nEnd: ").append(FormatUtils.formatTime(user, shift.getEndTime()));
         }
+        if (conflictIds.contains(keyOf(shift))) {
+            row.append("\nConflict");
+        }
         return row.toString();
     }
 
     /**
-     * A null list gives an empty adapter, which clears the screen; each result builds a new
-     * adapter, so it replaces the whole list.
-     */
-    private void showShiftRows(List<DeviceShift> shifts) {
-        List<String> rows = new ArrayList<>();
+     * Replaces everything on screen with the given shifts and clears the conflict marks; a null
+     * list gives an empty adapter, which clears the screen.
+     */
+    private void replaceShifts(List<DeviceShift> shifts) {
+        shownShifts.clear();
+        conflictIds.clear();
+        mergeShifts(shifts);
+        renderShifts();
+    }
+
+    /**
+     * Puts each shift in place of the shown one with the same id, keeping its row position, and
+     * appends shifts with an id not yet shown at the end. A null list changes nothing.
+     */
+    private void mergeShifts(List<DeviceShift> shifts) {
+        if (shifts == null) {
+            return;
+        }
+        for (DeviceShift shift : shifts) {
+            shownShifts.put(keyOf(shift), shift);
+        }
+    }
+
+    /**
+     * Merges the conflicting shifts so they are on screen and marks exactly those; a null or empty
+     * list removes every mark and keeps the rows.
+     */
+    private void markConflicts(List<DeviceShift> shifts) {
+        conflictIds.clear();
+        mergeShifts(shifts);
         if (shifts != null) {
             for (DeviceShift shift : shifts) {
-                rows.add(describe(shift));
+                conflictIds.add(keyOf(shift));
             }
         }
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * Draws the shown shifts through a new adapter, one row per shift in the order kept by the map.
+     */
+    private void renderShifts() {
+        List<String> rows = new ArrayList<>();
+        for (DeviceShift shift : shownShifts.values()) {
+            rows.add(describe(shift));
+        }
         StringQuickAdapter adapter = new StringQuickAdapter(rows);
         adapter.openLoadAnimation();
         recyclerView.setAdapter(adapter);
@@ -88,6 +143,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.milli_activity_collection);
         ButterKnife.bind(this);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         makeViewGone(buttonAdd);
         setupToolbar(toolbar, "Device Shifts", null, Boolean.TRUE);
 
@@ -129,26 +185,29 @@
     }
 
     /**
-     * All four results are drawn the same way, whichever presenter call produced them.
+     * Full results replace the list; updates are merged into it by id, and conflicts are merged
+     * and marked, so neither wipes the shifts already shown.
      */
     @Override
     public void showShifts(List<DeviceShift> shifts) {
-        showShiftRows(shifts);
+        replaceShifts(shifts);
     }
 
     @Override
     public void showShiftList(List<DeviceShift> shifts) {
-        showShiftRows(shifts);
+        replaceShifts(shifts);
     }
 
     @Override
     public void showShiftUpdates(List<DeviceShift> shifts) {
-        showShiftRows(shifts);
+        mergeShifts(shifts);
+        renderShifts();
     }
 
     @Override
     public void showShiftConflicts(List<DeviceShift> shifts) {
-        showShiftRows(shifts);
+        markConflicts(shifts);
+        renderShifts();
     }
 
     @Override
